A wizard page that is busy with a long step has no good way to block navigation. It can disable Previous and Next one at a time, but each call overwrites the page's own setting, so the page must remember both and put them back itself. Any code that enables a button meanwhile lets the user leave half way.

Let a page hold both buttons disabled for a while and then release them. Button settings made during the hold should be remembered and take effect on release. Callers should be able to ask whether a hold is on. Pages that never use it must behave as today.

Each page keeps two flags, previousButtonEnabled and nextButtonEnabled, both true at the start. The comment over them says that JWizard.showPane reads them directly. setWizzardDetails assigns them from its arguments, and the two setters assign them and, when the page is the current one, pass the value on to the wizard's button.

The weakness is that one flag serves two purposes. It is the page's lasting wish, for example that Next stays off until something is chosen, and it is also the only way to block a button for the duration of a job. The moment a page calls setNextButtonEnabled(false) because it is working, the earlier wish is gone. The detection page in JSDMUWizard already calls setNextButtonEnabled with false and with true, which is probably this pattern done by hand for one button.

Take a page whose details say previous true and next false. To block navigation today it calls both setters with false, and the flags become false and false. Nothing in the page now says that Previous was on and Next was off. If the page finishes by calling both setters with true, Next comes on although it should not. With a separate hold, the wishes stay at true and false while the flags read false and false, and the release brings the flags back to true and false.

The second case is a setting that arrives during the work. Today setNextButtonEnabled(true) on the current page stores true and hands true to the wizard at once, so the user can walk away from an unfinished step. Under a hold the same call should record true as the wish, leave the flag at false and hand false to the wizard. On release the flag becomes true and the button follows.

The main design choice is which field carries which meaning. I could leave the two existing flags as the page's wish and add only a lock flag, but then showPane, which reads the flags directly, would enable the buttons of a held page when it is shown. That would force a change in the wizard as well. So I keep the package-visible flags as the effective values, the ones the wizard should act on, and put the wishes into two new private fields. The wizard then needs no knowledge of the hold, and the comment over the flags should say what they now mean.

Every writer of the flags in these places has to respect the hold. That is setWizzardDetails and the two setters. In setWizzardDetails the arguments go into the wishes, and the flags get the argument combined with the absence of a lock. That method does not touch the wizard's buttons today, and I leave it so. The setters pass on the effective flag and not the raw argument. Without a lock the effective value equals the argument, so existing callers get exactly the same calls with the same values.

The new setNavigationLocked can be built on the setters: it records the lock and then calls each one with the stored wish. That recomputes both flags and updates the wizard's buttons if the page is current, with no second copy of the rule. If the lock already has the requested value, it returns early. This matters because releasing a page that was never held would otherwise push its stored flags onto the buttons for no reason. A small isNavigationLocked lets callers ask for the state.

I choose a plain boolean over a counter. A counter would allow nested holds, but a missed release would then be harder to trace, and nothing here suggests that several jobs overlap on one page. The hold also belongs to the page and not to its visibility: a held page that is hidden and shown again still has both flags at false until it is released. It blocks only the two buttons; code that switches pages itself is not stopped, and the comment should say that the hold is about the buttons.

One point still has to be checked in JWizard. If it switches Previous off by itself on the first page, regardless of the flag, then a release there would turn the button on when the stored wish is true. A direct setPreviousButtonEnabled(true) has the same effect today, so the hold adds no new kind of behaviour, but a first page should state previous as false in its details.

A test should pin down these points on a page without a wizard, reading the package-visible flags. Details with true and false followed by a lock give false and false, and a release gives true and false. setNextButtonEnabled(true) during the lock leaves nextButtonEnabled false until the release, and new details set during the lock behave likewise. Locking twice and releasing once leaves the page released. With a wizard present, one more case should check that both buttons of the current page follow the lock at once.

@@ -20,7 +20,8 @@
 	private JWizard wizard = null;
 
 	/**
-	 * Package-visible so that JWizard.showPane reads them directly.
+	 * Package-visible so that JWizard.showPane reads them directly. The two enabled flags are the
+	 * effective values: both are false while navigation is locked.
 	 */
 	IWizardPaneNavigator wizzardPaneNavigator = null;
 	String wizzardHeader = "";
@@ -28,6 +29,14 @@
 	String nextButtonCaption = "";
 	boolean previousButtonEnabled = true;
 	boolean nextButtonEnabled = true;
+
+	/**
+	 * What the page asked for, kept apart from the effective flags so that it survives a lock.
+	 */
+	private boolean previousButtonWanted = true;
+	private boolean nextButtonWanted = true;
+
+	private boolean navigationLocked = false;
 
 	public JWizardPane()
 	{
@@ -46,7 +55,7 @@
 
 	/**
 	 * Sets details for a particular page. Empty captions and header show the wizard's defaults.
-	 * The navigator is optional.
+	 * The navigator is optional. While navigation is locked the enabled settings wait for the release.
 	 */
 	public void setWizzardDetails(String wizzardHeader, String previousButtonCaption, String nextButtonCaption,
 			boolean previousButtonEnabled, boolean nextButtonEnabled, IWizardPaneNavigator wizzardPaneNavigator)
@@ -54,8 +63,10 @@
 		this.wizzardHeader = wizzardHeader;
 		this.previousButtonCaption = previousButtonCaption;
 		this.nextButtonCaption = nextButtonCaption;
-		this.previousButtonEnabled = previousButtonEnabled;
-		this.nextButtonEnabled = nextButtonEnabled;
+		this.previousButtonWanted = previousButtonEnabled;
+		this.nextButtonWanted = nextButtonEnabled;
+		this.previousButtonEnabled = previousButtonEnabled && !navigationLocked;
+		this.nextButtonEnabled = nextButtonEnabled && !navigationLocked;
 		this.wizzardPaneNavigator = wizzardPaneNavigator;
 	}
 
@@ -107,19 +118,42 @@
 
 	/**
 	 * Stored for the next showing; applied to the wizard's button at once when this page is shown.
+	 * While navigation is locked the button stays disabled and the setting waits for the release.
 	 */
 	public void setNextButtonEnabled(boolean enabled)
 	{
-		nextButtonEnabled = enabled;
+		nextButtonWanted = enabled;
+		nextButtonEnabled = enabled && !navigationLocked;
 		if (isCurrent())
-			wizard.setNextButtonEnabled(enabled);
+			wizard.setNextButtonEnabled(nextButtonEnabled);
 	}
 
 	public void setPreviousButtonEnabled(boolean enabled)
 	{
-		previousButtonEnabled = enabled;
+		previousButtonWanted = enabled;
+		previousButtonEnabled = enabled && !navigationLocked;
 		if (isCurrent())
-			wizard.setPreviousButtonEnabled(enabled);
+			wizard.setPreviousButtonEnabled(previousButtonEnabled);
+	}
+
+	/**
+	 * Holds both buttons disabled while the page is busy, and on release gives them the settings
+	 * the page last asked for. Locks do not nest: one release ends the lock. The lock stays with
+	 * the page when it is hidden, and it does not stop code that switches pages itself.
+	 */
+	public void setNavigationLocked(boolean locked)
+	{
+		if (navigationLocked == locked)
+			return;
+		navigationLocked = locked;
+		// The setters work out the effective flags again and update the wizard's buttons.
+		setPreviousButtonEnabled(previousButtonWanted);
+		setNextButtonEnabled(nextButtonWanted);
+	}
+
+	public boolean isNavigationLocked()
+	{
+		return navigationLocked;
 	}
 
 	private boolean isCurrent()
